The payments tests only cover an empty list, paying a receipt off, and deleting the single payment of an unpaid receipt. Nothing checks that an existing payment can be opened and changed, or what happens when a payment is deleted from a receipt that was already fully paid. The same row-tapping steps are also spelled out inline. We need coverage for editing an existing payment and for deleting from a paid receipt, where the receipt must become collectable again and the next payment offer must match the new balance. We also need to confirm that a refused extra payment leaves the list and totals unchanged.

Right now the three tests drive the payments screen through a fixed path. The first opens the list of a fresh issued receipt and checks that it has no rows and that the totals read $116.00 total, $0.00 paid and $116.00 still to collect. The second pays 16 and then the prefilled remainder, checks the totals after each payment, and then tries one more payment and expects the "El comprobante ya está pagado." message. The third pays 40, taps the row showing "$40.00", deletes that payment and checks that the list is back to empty.

A payment is only ever created or deleted. None of the tests opens an existing payment to change its amount, even though the add and delete paths already show the pieces such a test would need: the `paymentEditText` field, `escribir` to type over it, the `R.string.guardar` action and the "Se guardó correctamente." confirmation. Editing is a different flow from adding. The form probably opens with the stored amount rather than the balance, and saving has to update a row in place instead of appending one. A regression there would pass every current test.

Deletion is only covered from the simplest starting point, one payment on an unpaid receipt. The more interesting case is deleting one of two payments on a receipt that is already paid. The totals have to move from fully paid back to owing, and the add-payment path, which refuses while nothing is owed, has to open again and offer exactly the reopened balance. `registraPagosHastaQuedarPagadaYNoAceptaMas` shows that the refusal exists. Nothing shows that it goes away again.

That refusal test has a gap of its own. After `aceptarMensaje()` returns the expected text, it calls `pagos.onBackPressed()` straight away. It never checks that turning the payment away left the list and totals alone. A bug that saved a zero payment or an extra row and still showed the message would go unnoticed. I will add a row count and a totals check right after the message, while `pagos` is still the activity being read and before `onBackPressed`. This only adds checks and removes none.

Both new tests need to open an existing payment from its row, and `borraUnPago` already does this inline with `tocar(fila(lista(pagos), "$40.00"))` followed by `abrir(pagos, PaymentFormActivity.class)`. Instead of copying that pair into two more tests, I will move it into a small private helper, `abrirPago`, next to `pagar`, that takes the row's amount text and returns the opened form. `pagar` is the helper for the add path, so this sits beside it as the one for the open-existing path. `borraUnPago` will call it, and its comment about depending on the amount text appearing in exactly one row stays true, because the helper still finds the row the same way. I am not folding the edit steps into `pagar`. `pagar` reads the prefilled offer and returns it, and that contract belongs to the add path, so an edit variant would make it branch on where the form came from.

For the edit test I take a fresh receipt, pay 40, and open the "$40.00" row. I assert the field reads "40.00". This relies on the form formatting a stored amount the same way it formats the offered "116.00" and "100.00", which is probably the case since both come from the same field. Then I type 30, save, accept "Se guardó correctamente." and hand the form back with `devolver`. The list must still have exactly one row, which shows the save replaced the payment rather than adding a second one. The totals must read $116.00, $30.00 and $86.00, because 116 − 30 = 86. To tie the edit to the add path, the next `pagar(pagos, null)` has to return "86.00" and leave the receipt at $116.00 paid and $0.00 owed.

Those values differ from what a broken implementation would give. If saving appended instead of updating, there would be two rows, $70.00 paid and $46.00 owed. If saving were ignored, the totals would stay at $40.00 and $76.00. Under the new test either fails on the row count or the totals line.

For the deletion test I pay 16, then let the form's 100.00 through with a null amount, just as the existing paying-off test does. That leaves $116.00 paid, $0.00 owed and two rows. I then open the "$16.00" row and press `R.string.menu_borrar_pago`. The row lookup is by amount text, so it matters that "$16.00" does not also match the other row's "$100.00" or the "$116.00" total. The character sequence "$16" does not occur in either, so the lookup stays unambiguous. After "Se borró correctamente." and `devolver`, one row remains and the totals must be $116.00, $100.00 and $16.00. `pagar(pagos, null)` must then run without the paid message and return "16.00", and the final totals must be back to fully paid.

I am not asserting the receipt's status label in the deletion test. The paying-off test polls `estadoTextView` for "Pagada" through the parent form. The label for a receipt that has dropped back to owing is not something I can ground, and checking only that it is no longer "Pagada" would say little. The fact that the add path accepts a new payment already shows the receipt left the paid state, and that is the behaviour a user depends on.

The ordering rule in the class comment still applies everywhere. Each child form is returned to `pagos` with `devolver` before `lista(pagos)` or `assertTotales` is read, in both new tests and inside `pagar`. The new helper returns the form itself, so callers stay responsible for handing it back after saving or deleting, as `borraUnPago` already does. I will extend the header comment to say that an existing payment is opened by its row's amount text for editing or deletion, so the description covers the new helper and tests.

No names other code could depend on change. `pagos`, `pagar`, `lista` and `assertTotales` keep their signatures and behaviour, and the only new member is private. The existing tests keep every assertion they had. The paying-off test gains two, and `borraUnPago` only swaps its two inline calls for the helper. Every call in the new code, such as `escribir`, `texto`, `tocar`, `fila`, `filas` and `aceptarMensaje`, is already used in this file in the same way, so no imports are needed.

@@ -3,8 +3,10 @@
  * form from the base-class helpers, opens its payments list with pagos, and then checks the list
  * rows and the three totals lines. pagar runs the add-payment form from start to finish and
  * returns the amount the form prefilled, so tests can check that this offer matches what is still
- * owed. Child activities are opened with abrir and handed back with devolver, and each must be
- * returned to its parent before the parent is read again.
+ * owed. abrirPago opens an existing payment from the row showing its amount text, so tests can
+ * edit or delete it and check that the totals and the next offer follow. Child activities are
+ * opened with abrir and handed back with devolver, and each must be returned to its parent before
+ * the parent is read again.
  */
 package com.pelmevio.facturagorila.activity.form;
 
@@ -54,6 +56,9 @@
         // Once nothing is owed, adding a payment gives a message instead of a new payment.
         pulsar(pagos, R.string.menu_agregar);
         assertEquals("El comprobante ya está pagado.", aceptarMensaje());
+        // Turning the payment away leaves the rows and totals exactly as they were.
+        assertEquals(2, filas(lista(pagos)).size());
+        assertTotales(pagos, "$116.00", "$116.00", "$0.00");
         pagos.onBackPressed();
         devolver(form, pagos);
         // The status label is polled rather than asserted at once, because it changes to Pagada
@@ -70,14 +75,59 @@
 
         // The row is found by its amount text, so this relies on $40.00 appearing in exactly the
         // payment's row.
-        tocar(fila(lista(pagos), "$40.00"));
-        PaymentFormActivity pago = abrir(pagos, PaymentFormActivity.class);
+        PaymentFormActivity pago = abrirPago(pagos, "$40.00");
         pulsar(pago, R.string.menu_borrar_pago);
 
         assertEquals("Se borró correctamente.", aceptarMensaje());
         devolver(pagos, pago);
         assertEquals(0, filas(lista(pagos)).size());
         assertTotales(pagos, "$116.00", "$0.00", "$116.00");
+    }
+
+    @Test
+    public void editaUnPago() {
+        MainActivity main = entrarCon(ReceiptType.Factura);
+        ReceiptFormActivity form = emitidoAbierto(main);
+        PaymentDisplayContainerActivity pagos = pagos(form);
+        pagar(pagos, "40");
+
+        // An existing payment opens with its own amount, not with what is still owed.
+        PaymentFormActivity pago = abrirPago(pagos, "$40.00");
+        assertEquals("40.00", texto(pago, R.id.paymentEditText));
+        escribir(pago, R.id.paymentEditText, "30");
+        pulsar(pago, R.string.guardar);
+        assertEquals("Se guardó correctamente.", aceptarMensaje());
+        devolver(pagos, pago);
+
+        // Saving replaces the one row instead of adding another: 116 − 30 = 86 is still owed, and
+        // the next payment offers exactly that.
+        assertEquals(1, filas(lista(pagos)).size());
+        assertTotales(pagos, "$116.00", "$30.00", "$86.00");
+        assertEquals("86.00", pagar(pagos, null));
+        assertTotales(pagos, "$116.00", "$116.00", "$0.00");
+    }
+
+    @Test
+    public void borrarUnPagoDeUnaFacturaPagadaVuelveACobrar() {
+        MainActivity main = entrarCon(ReceiptType.Factura);
+        ReceiptFormActivity form = emitidoAbierto(main);
+        PaymentDisplayContainerActivity pagos = pagos(form);
+        pagar(pagos, "16");
+        pagar(pagos, null);
+        assertTotales(pagos, "$116.00", "$116.00", "$0.00");
+
+        // "$16.00" appears neither in the $100.00 row nor in the totals, so it picks one row.
+        PaymentFormActivity pago = abrirPago(pagos, "$16.00");
+        pulsar(pago, R.string.menu_borrar_pago);
+        assertEquals("Se borró correctamente.", aceptarMensaje());
+        devolver(pagos, pago);
+
+        assertEquals(1, filas(lista(pagos)).size());
+        assertTotales(pagos, "$116.00", "$100.00", "$16.00");
+        // Owing again, adding a payment is accepted and offers exactly what the deletion reopened.
+        assertEquals("16.00", pagar(pagos, null));
+        assertTotales(pagos, "$116.00", "$116.00", "$0.00");
+        assertEquals(2, filas(lista(pagos)).size());
     }
 
     private PaymentDisplayContainerActivity pagos(ReceiptFormActivity form) {
@@ -110,6 +160,15 @@
     }
 
     /**
+     * Opens the payment whose row shows the amount text, e.g. "$40.00". The caller hands the form
+     * back to the list with devolver after saving or deleting.
+     */
+    private PaymentFormActivity abrirPago(PaymentDisplayContainerActivity pagos, String monto) {
+        tocar(fila(lista(pagos), monto));
+        return abrir(pagos, PaymentFormActivity.class);
+    }
+
+    /**
      * Each line is its label, the amount with a $ sign and an MXN suffix, e.g. "Pagado: $16.00
      * MXN".
      */
